The room chat rules are frozen at their starting values: the grade limit is always 10, the gap between messages always 3000 ms, and both length limits always 30. The two length tips also have the 30 written into their text. Let the program set each of these four numbers for the session, and have each length tip always state the limit in force. A length limit below one must not lock users out of chat; it should mean the usual 30. Until something is set, all values and tips must read exactly as today.

The chat rules sit in this class as private fields with starting values: frequencyLimit is 10, intervalMillis is 3000, maxLength and chatLengthLimit are both 30. Each has a getter and none has a setter, and the comments on the first two getters say outright that they return 10 and 3000 for every instance. So the class offers a place to read the rules but no way to say what they are. Any session that needs a longer message or a shorter gap has to wait for the constants to be changed in the source.

Missing setters are only half of the problem. The two length tips are stored strings with the number typed into them: maxLengthTip reads 发言内容不能超过30个字 and lengthLimitTip reads 弹幕内容不能超过30个字. The comment above them already warns that changing a limit means changing the matching tip too. If I only added setters for the numbers, the first caller to use one would make the tip wrong, and a user would be told 30 while a different limit is applied.

I therefore want the four numbers to be settable and the two length tips to follow their limits without anyone having to remember it. The simplest way is to stop storing those two texts and build them in getMaxLengthTip and getLengthLimitTip from the current maxLength and chatLengthLimit. There is then one source for the number, and the two cannot drift apart.

One alternative is a setter for each tip, next to the setters for the limits. That keeps the trap the comment describes, because every caller would have to set two things in step and repeat the wording. Another is to have the limit setter rewrite the stored tip. That works, but it keeps a second copy of something that follows entirely from the first, and the starting text would still need its own literal 30. Building the text on read is shorter and leaves nothing to synchronise.

The other two tips stay as they are. The repeat tip says nothing about a number, and the interval tip, 发言太快了，请稍后再试, only asks the user to try again later. Neither becomes false when intervalMillis changes, so I leave both as fixed texts. The comment on getIntervalTip does have to change, though, because it says that all the tips are fixed strings set at construction, and that stops being true for two of them.

The awkward input is a length limit of 0 or less. Numeric values that are missing from some answer easily arrive as 0, and the room input refuses text whose length is greater than getChatLengthLimit. With a limit of 0 even a single character is refused, so one absent value would silence the user completely. I treat anything below 1 as a request for the usual limit and store 30. Both length setters go through one small private helper, so the two cannot come to differ on this point.

I do not apply the same rule to the other two numbers, because 0 is a sensible value there. The rules are meant for users below the frequencyLimit grade, so a limit of 0 simply leaves nobody with a grade of 0 or more under them. An intervalMillis of 0 means that no gap is asked for. Turning either into its starting value would take away a way to relax the rules, so those two setters store what they are given, negative numbers included.

Take a session that should allow 50 characters in room chat. At present there is no call to make: getChatLengthLimit returns 30, getLengthLimitTip returns 弹幕内容不能超过30个字, and a message of 40 characters is too long. Afterwards, setting the chat limit to 50 makes the getter return 50 and the tip read 弹幕内容不能超过50个字, so the same 40 characters are within the limit. maxLength and its own tip still say 30, since the two limits remain separate fields.

Now take 0 for the same limit. With a plain assignment the getter would return 0 and the tip would announce a maximum of 0 characters. With the fallback the getter returns 30 and the tip names 30, which is what a fresh instance gives. The smallest value accepted as it stands is 1. Passing 0 after 50 also brings back 30 rather than keeping 50, so the result depends only on the last call and not on what came before it.

Existing callers should notice nothing. The getters keep their names and return types, the starting numbers are unchanged, and joining the text around 30 produces the same characters as the two literals did. The 30 moves into a private constant, because it is now needed for both starting values and for the fallback. The opening comment of the file also needs mending: it claims there are no checks at all and that the chat-rule fields have getters only, and both claims become too strong.

What I leave alone is where the values come from and whether they survive a restart. AppPreferences creates a new UserInfo and fills it from saved settings, and it probably knows nothing of these limits, so a restored session starts from the usual values until something sets them again. That seems an acceptable start to me, and a change to the saved settings would be a separate decision. The class is not synchronised either, so a caller that changes a limit while another thread reads the limit and then its tip has to order that itself, as for every other field here.

A test should first pin the untouched instance: 10, 3000, 30, 30 and both length tips character for character. It should then set maxLength to 50 and check that only its own getter and tip move, and do the same for chatLengthLimit. For each length limit it should try 1, 0 and a negative number, expecting 1, 30 and 30 with tips to match, including 0 after a larger value. Last, it should check that 0 is kept for both frequencyLimit and intervalMillis.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the logged-in user's session and profile, with plain getters and setters and
- * no checks of its own. Several private fields sit behind more than one accessor, so a value
- * written through one name is read back through every other name for that field. The eight
- * chat-rule fields start with fixed defaults and have getters only. Nothing here is synchronised,
- * so callers on different threads must order their own reads and writes.
+ * no checks of its own apart from the two chat length limits. Several private fields sit behind
+ * more than one accessor, so a value written through one name is read back through every other
+ * name for that field. The four chat-rule numbers start with defaults and can be set; the two
+ * length tips are built from their limits, the repeat and interval tips are fixed texts. Nothing
+ * here is synchronised, so callers on different threads must order their own reads and writes.
  */
 package com.alsania.data;
 
@@ -123,23 +124,23 @@
     private int recommendType;
     private String createDateTime;
 
-    // Chat rules for users below frequencyLimit grade (room input).
+    /** Length limit in force until one is set, and again after a limit below 1 is given. */
+    private static final int DEFAULT_LENGTH_LIMIT = 30;
+
+    // Chat rules for users below frequencyLimit grade (room input). The numbers given here hold
+    // until the matching setter is called.
     private int frequencyLimit = 10;
     /**
      * Gap between messages in milliseconds: 3000 ms is three seconds.
      */
     private long intervalMillis = 3000;
     /**
-     * maxLength and chatLengthLimit are separate fields that both default to 30.
-     */
-    private int maxLength = 30;
-    private int chatLengthLimit = 30;
-    /**
-     * The tip texts spell out the limit 30 themselves, so changing maxLength or chatLengthLimit
-     * needs the matching tip changed too.
-     */
-    private String maxLengthTip = "发言内容不能超过30个字";
-    private String lengthLimitTip = "弹幕内容不能超过30个字";
+     * maxLength and chatLengthLimit are separate fields that start with the same default. Their
+     * tips are not stored: getMaxLengthTip and getLengthLimitTip build them from the limit in
+     * force, so a tip always names the right number.
+     */
+    private int maxLength = DEFAULT_LENGTH_LIMIT;
+    private int chatLengthLimit = DEFAULT_LENGTH_LIMIT;
     private String repeatTip = "请不要重复发言";
     private String intervalTip = "发言太快了，请稍后再试";
 
@@ -620,33 +621,68 @@
     }
 
     /**
-     * Returns 10 for every instance, as frequencyLimit is never reassigned in this class.
+     * Returns 10 until setFrequencyLimit is called.
      */
     public int getFrequencyLimit() {
         return frequencyLimit;
     }
 
     /**
-     * Returns 3000 for every instance, for the same reason.
+     * Stored as given; with 0 nobody of grade 0 or more is below the limit.
+     */
+    public void setFrequencyLimit(int frequencyLimit) {
+        this.frequencyLimit = frequencyLimit;
+    }
+
+    /**
+     * Returns 3000 until setIntervalMillis is called.
      */
     public long getIntervalMillis() {
         return intervalMillis;
     }
 
+    /**
+     * Stored as given; 0 asks for no gap between messages.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * A limit below 1 puts the default back; getMaxLengthTip follows the result.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = lengthLimitOrDefault(maxLength);
+    }
+
     public int getChatLengthLimit() {
         return chatLengthLimit;
     }
 
+    /**
+     * A limit below 1 puts the default back; getLengthLimitTip follows the result.
+     */
+    public void setChatLengthLimit(int chatLengthLimit) {
+        this.chatLengthLimit = lengthLimitOrDefault(chatLengthLimit);
+    }
+
+    /**
+     * A limit of 0 would refuse every message, so an unset value must not be taken literally.
+     */
+    private static int lengthLimitOrDefault(int limit) {
+        return limit < 1 ? DEFAULT_LENGTH_LIMIT : limit;
+    }
+
     public String getMaxLengthTip() {
-        return maxLengthTip;
+        return "发言内容不能超过" + maxLength + "个字";
     }
 
     public String getLengthLimitTip() {
-        return lengthLimitTip;
+        return "弹幕内容不能超过" + chatLengthLimit + "个字";
     }
 
     public String getRepeatTip() {
@@ -654,7 +690,7 @@
     }
 
     /**
-     * Like the other tips, this is a fixed string set at construction.
+     * Like the repeat tip, this is a fixed text; it names no duration, so it fits any interval.
      */
     public String getIntervalTip() {
         return intervalTip;
